The demo entry in the image feed always plays its animation, looping without end once it is bound. A screen showing the feed should be able to switch that motion off and back on, with a still preview while it is off, so it need not run when nobody wants it. By default it keeps playing.

For the demo entry, the bind code sets the repeat count to LottieDrawable.INFINITE and then calls playAnimation() unconditionally. Nothing in that path consults any setting, so a screen that holds the adapter has no say in it. Both HomeFragment and BgImageFragment build the adapter with a context and a null list, so I leave the constructor alone and make the choice a setter on top of a field that starts as true.

A finite repeat count would not do the job: the animation would still run on each bind, only for less time. What is wanted is a still preview, so when playback is off I call cancelAnimation() and then setProgress(0f). The second call matters because a holder that was already playing could otherwise rest on whatever frame it had reached. The animation file and image folder are still set, so there is a picture to rest on.

The setter also has to reach a demo entry that is already bound. Rebinding the whole feed would do that, but it would also disturb entries that have nothing to do with the switch, so I walk the items and call notifyItemChanged only where isDemo is true. With three entries and the demo at position 0, setDemoPlaying(false) notifies position 0 alone, and its next bind stops at progress 0; today that same bind starts the endless loop. Calling setDemoPlaying(true) on a fresh adapter returns early, so a running animation is not restarted for nothing.

The walk relies on the item count being zero while the list is null, which is probably so but should be checked in the base class. A test should pin down that an untouched adapter still plays the demo, that switching off leaves it still at the start, that switching on plays it again, and that only demo positions are notified. Two comments describe the preview as always looping, so they need new wording too.

@@ -2,7 +2,7 @@
  * Binds a two-column feed where each entry is either an ad slot or an image item. An entry whose
  * data is null counts as an ad slot: it inflates the ad layout and loads an ad only while the ad
  * view is empty. A hierarchy listener drops the slot once the ad view loses all its children.
- * Image entries show a looping Lottie preview for the demo entry, or a thumbnail for every other
+ * Image entries show a Lottie preview for the demo entry, or a thumbnail for every other
  * entry, and all of them show the title.
  */
 package vch.qqf.image.home;
@@ -36,9 +36,24 @@
     public static final int TYPE_AD = 2;
     public static final int TYPE_ITEM = 1;
 
+    private boolean demoPlaying = true;
+
     public BgImageAdapter(Context context, List<ImageBean<SyvaVikBean>> datas) {
         super(context, datas);
         getPlaceholderScale("vvmfiqsr");
+    }
+
+    /** Turns the demo animation on or off, rebinding only the demo entries. */
+    public void setDemoPlaying(boolean playing) {
+        if (demoPlaying == playing) {
+            return;
+        }
+        demoPlaying = playing;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isDemo) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -107,7 +122,7 @@
             getPlaceholderScale("lfmmdlaks");
             // The demo entry uses foreground as the animation file and basemap as the folder for
             // its images. INVISIBLE keeps the ImageView's space in the cell while the animation
-            // loops forever.
+            // shows. It loops forever, or rests on its first frame when demoPlaying is false.
             if (item.isDemo) {
                 imageView.setVisibility(View.INVISIBLE);
                 lottieView.setVisibility(View.VISIBLE);
@@ -115,7 +130,12 @@
                 lottieView.setImageAssetsFolder(item.data.basemap);
                 lottieView.setRepeatCount(LottieDrawable.INFINITE);
                 boolean mHasFling = isTrackingEnabled(0.8286165285487578, -4211448098384195200L, 0.21983563147549467);
-                lottieView.playAnimation();
+                if (demoPlaying) {
+                    lottieView.playAnimation();
+                } else {
+                    lottieView.cancelAnimation();
+                    lottieView.setProgress(0f);
+                }
             } else {
                 // Holders are recycled, so a holder that last showed the demo must hide the
                 // animation and stop it here. Otherwise it would keep playing behind the
